An attachment preview knows its size, its dimensions, its MIME type and whether it is a photo or a video, but nothing about how long a clip runs. A chat therefore cannot show a video's length without opening the media itself. Let a preview optionally carry its length in milliseconds and offer it as short display text: minutes and seconds, with hours only when needed, part seconds cut off. Negative lengths should be refused. Two previews that differ only in length must not be equal. Previews without a length must behave exactly as they do today.

The class holds five values: `fileSize`, `h`, `w`, `mimeType` and `type`. The constructor takes exactly those five, and `equals`, `hashCode` and `toString` work through the same set. Code elsewhere in the program builds previews with type "photo" and tests attachments for "video", so both kinds of media are in play. For a video, though, there is nowhere to put the running time, and whoever draws the preview has to get it from somewhere else.

The value belongs on the preview itself, next to the width and height, because it is the same sort of fact: something measured once when the media is prepared and then only read. Like `h` and `w` it can be missing, since a photo has no length and a video's length may not be known. I therefore make it a nullable `Long` called `durationMillis`, with null meaning unknown. Milliseconds are the usual unit for media lengths, and a `Long` saves callers from narrowing a long value.

Existing callers pass five arguments and must keep compiling, so the five-argument constructor stays and hands over to a six-argument one with null for the length. Having the short form delegate keeps the null checks on `mimeType` and `type` in a single place, in the same order as now, so a call with both of them null still fails naming `mimeType`. A setter would be the other route, but it would let the result of `equals` and `hashCode` shift after construction, which is a poor trade for saving one constructor.

A negative length makes no sense, and it would format into something absurd: minus 5000 milliseconds would give a seconds part of -5. I reject it with an `IllegalArgumentException` that includes the value, after the two null checks and before any field is assigned. Zero is allowed. I do not tie the length to `type` being "video", because the constructor accepts any string there today and a rule about particular types would be a new restriction that nobody has asked for.

For the display text I put a small formatter on the class, `getDurationLabel`, so that different screens do not each settle rounding and padding for themselves. It returns null when the length is unknown, so a caller can simply leave the label out. Otherwise it divides down to whole seconds and splits those into hours, minutes and seconds. I build the string by hand rather than with `String.format`, because the default locale can change the digits there, while appending a long always gives plain ones.

Some values settle the format. A length of 65400 is 65 whole seconds and reads "1:05". A length of 3725000 is 3725 seconds, which is one hour, two minutes and five seconds, and reads "1:02:05", with the minutes padded because an hour stands in front of them. A length of 59999 reads "0:59" and not "1:00", since part seconds are cut off. A very short clip of 400 milliseconds reads "0:00", which is a little bare but follows from the same rule, and I prefer that to a special case.

Equality needs one more comparison. With five values only, a clip of 65400 milliseconds and another of 9000 with the same size, dimensions and types could not be told apart, and a list that compares items would probably skip the redraw. `Intrinsics.areEqual` is already used here for the nullable `h` and `w`, so it suits a nullable `Long` as well. Two previews without a length compare null with null and come out equal whenever they do now.

The hash takes more care. The pattern used for `w` adds 0 for null and still multiplies by 31, so copying it would change the hash of every preview that has no length. At least one containing class folds `preview.hashCode()` into its own result, so the shift would spread. I mix the length in only when it is set: for 65400 the running total `i` becomes `(i + 65400) * 31` before the type hash is added, and for null `i` is left alone. The type hash still goes in last without a multiplication, so the comment at the top of the method remains true.

I treat `toString` the same way. A preview with width 320 and type "video" has ", w=320, type=" in its text, and it keeps exactly that when no length is known. With 65400 the text reads ", w=320, durationMillis=65400, type=" instead. Placing the new part ahead of the type leaves the closing call to `StringUtils2.appendAndToString` as it is. The class comment lists what the record holds, so it has to mention the length too.

Two things lie outside this class. The attachment interactor rebuilds a preview from another preview's values, and through the five-argument constructor it will drop the length until it passes it on, so that is the natural next step, along with reading the length when a video is prepared. It also has to be checked whether anything writes this class out by reflection, because a new field could then surface in the output once it is set. Until some caller supplies a length, it is null everywhere.

Tests should pin the labels above, plus null for an unknown length and "0:00" for zero. They should also check that minus 1 throws, that previews differing only in length are unequal, and that a preview made with five arguments equals one made with six and a null length. I would also fix the hash and text of a five-argument preview to their present values, since keeping those steady is the part most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Record of an attachment preview: an int size, an optional height and width, and a required MIME
- * type and type string. The constructor rejects a null mimeType or type, which is what lets
+ * Record of an attachment preview: an int size, an optional height and width, a required MIME type
+ * and type string, and an optional duration in milliseconds that only shows up in hashCode and
+ * toString when it is set. The constructor rejects a null mimeType or type, which is what lets
  * hashCode call type.hashCode directly. equals, hashCode and toString all visit mimeType before h
  * and w, unlike the field order.
  */
@@ -16,6 +17,7 @@
 	private final Integer w;
 	private final String mimeType;
 	private String type;
+	private final Long durationMillis;
 
 	public final int getFileSize() {
 		return this.fileSize;
@@ -33,21 +35,56 @@
 		return this.type;
 	}
 
+	// Null when the length is unknown or the media has none, as for a photo.
+	public final Long getDurationMillis() {
+		return this.durationMillis;
+	}
+
+	// The duration as "m:ss", or "h:mm:ss" from one hour on; null when the duration is unknown.
+	// Part seconds are cut off, so 59999 gives "0:59".
+	public final String getDurationLabel() {
+		if (this.durationMillis == null) {
+			return null;
+		}
+		long totalSeconds = this.durationMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		var builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours);
+			builder.append(minutes < 10 ? ":0" : ":");
+		}
+		builder.append(minutes);
+		builder.append(seconds < 10 ? ":0" : ":");
+		builder.append(seconds);
+		return builder.toString();
+	}
+
 	public final Integer getW() {
 		return this.w;
 	}
 
+	// Preview without a known duration.
 	public AttachmentPreview(int fileSize, Integer h, Integer w, String mimeType, String type) {
+		this(fileSize, h, w, mimeType, type, null);
+	}
+
+	public AttachmentPreview(int fileSize, Integer h, Integer w, String mimeType, String type, Long durationMillis) {
 		super();
 		// mimeType is checked first, so when both arguments are null the exception names mimeType.
-		// No field is set until both checks pass.
+		// No field is set until all checks pass.
 		Intrinsics.checkNotNullParameter(mimeType, "mimeType");
 		Intrinsics.checkNotNullParameter(type, "type");
+		if (durationMillis != null && durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
 		this.fileSize = fileSize;
 		this.h = h;
 		this.w = w;
 		this.mimeType = mimeType;
 		this.type = type;
+		this.durationMillis = durationMillis;
 	}
 
 	@Override
@@ -71,6 +108,9 @@
 		if (!Intrinsics.areEqual(this.w, that.w)) {
 			return false;
 		}
+		if (!Intrinsics.areEqual(this.durationMillis, that.durationMillis)) {
+			return false;
+		}
 		if (!Intrinsics.areEqual(this.type, that.type)) {
 			return false;
 		}
@@ -87,6 +127,10 @@
 		i = (i + (s == null ? 0 : s.hashCode())) * 31;
 		s = this.w;
 		i = (i + (s != null ? s.hashCode() : 0)) * 31;
+		// Skipped entirely when null, so a preview without a duration hashes by the other fields alone.
+		if (this.durationMillis != null) {
+			i = (i + this.durationMillis.hashCode()) * 31;
+		}
 		return this.type.hashCode() + i;
 	}
 
@@ -101,6 +145,10 @@
 		builder.append(this.h);
 		builder.append(", w=");
 		builder.append(this.w);
+		if (this.durationMillis != null) {
+			builder.append(", durationMillis=");
+			builder.append(this.durationMillis);
+		}
 		builder.append(", type=");
 		return StringUtils2.appendAndToString(builder, this.type, ")");
 	}
